The code that hides the bottom panel and reveals or conceals the info view repeats itself. The rule that maps a bubble position to a corner is spelled out in both the reveal and the conceal, as is the circle's radius, and all three animations schedule their follow-up work with the same expression. The panel fade also configures its animator by unwrapping a shared nullable property on every line. A correction made in one copy can easily miss the others. State each rule once, and keep coordinates, radii, durations, follow-up actions and existing calls as they are.

The info view is animated in two directions, and both directions need the same geometry. The x coordinate is 0 for LEFT_DOWN and LEFT_TOP and a width otherwise, while the y coordinate is 0 for RIGHT_TOP and LEFT_TOP and a height otherwise. Today these two conditions are written out in full inside each createCircularReveal call, and so is the hypot expression for the radius. If a position were ever added or a corner corrected, the reveal and the conceal could disagree about where the circle sits, and nothing would flag it.

The two directions are not identical, though, and I have to preserve the difference. The reveal takes its corner from view.layoutParams.width and view.layoutParams.height, whereas the conceal takes it from view.width and view.height, and the comment above the conceal says so on purpose. The radius uses the measured size in both. So the shared part is only the choice between 0 and some extent, not the source of that extent.

That is why I prefer small helpers, cornerX and cornerY, that receive the position and the extent, plus diagonal for the radius. The alternative is one function that builds the whole reveal animator for either direction. It would need a flag or a pair of radii as well as the two extents, and it would hide the very difference between layout size and measured size that a reader should see at the call. With the small helpers, each createCircularReveal call still shows its sizes and the order of its radii.

Two inputs show that the geometry holds. For a view whose layout and measured sizes are both 300x400, revealing at RIGHT_TOP gives the centre (300, 0) today, with the radius going from 0 to 500. Under the new lines cornerX returns 300, cornerY returns 0 and diagonal returns 500, so the call receives the same arguments. Concealing the same view at LEFT_DOWN gives the centre (0, 400) and a radius going from 500 to 0, both before and after.

The third repetition is the scheduling. Each method builds a Handler on Looper.myLooper(), returns if there is none, and posts a runnable delayed by the animator's duration. I move that into postAfter, which takes the animator and the action. In each method this is the final step of the normal path, so returning from postAfter has the same effect as returning from the method itself. In the reveal the call stays inside the try block, so an IllegalStateException still reaches the same catch.

The panel fade has its own awkwardness: it stores the animator in hideAnimator and then reads it back with !! for every setting, and once more for the delay. Since the property is a mutable var, anything that cleared it between start() and the final read would cause a NullPointerException. Holding the animator in a local val and assigning the slot straight away removes that dependency, and the guard slot is still filled before the animation starts. The duration stays 200, so DelayedRunnable(2) is still posted with a delay of 200 ms.

Two orderings shift slightly. The runnable is now constructed before the Looper check instead of after it, which only matters on a thread without a Looper and if its constructor has side effects; those constructors are probably plain, but that is worth checking. The reveal also reads layoutParams for every position, where LEFT_TOP previously skipped it. A view that sits in a parent probably always has layout params, so I accept that instead of passing lambdas.

DragView calls hideBottomPanel with just the panel view, and that signature does not change; the new helpers are private. A test should pin the centre for each position in both directions, using a view whose layout size differs from its measured size so that mixing them up is caught. It should also check that the fade posts its follow-up after 200 ms and the two info animations after 130 ms.

@@ -42,14 +42,13 @@
         fadeAnimator = null
         // The starting alpha is capped at 0.9: an alpha of 1.0 starts at 0.9, while 0.5 starts at
         // 0.5.
-        hideAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha.coerceAtMost(0.9f), 0f)
-        hideAnimator!!.duration = 200
-        hideAnimator!!.addListener(VisibilityListener(view, 0))
-        hideAnimator!!.startDelay = 0
-        hideAnimator!!.start()
-        // With no Looper on this thread the method returns here, after the animation has already
-        // started.
-        Handler(Looper.myLooper() ?: return).postDelayed(DelayedRunnable(2), hideAnimator!!.duration)
+        val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha.coerceAtMost(0.9f), 0f)
+        hideAnimator = animator
+        animator.duration = 200
+        animator.addListener(VisibilityListener(view, 0))
+        animator.startDelay = 0
+        animator.start()
+        postAfter(animator, DelayedRunnable(2))
     }
 
     internal fun showInfo(view: View, position: ServiceBubble.Position) {
@@ -67,10 +66,10 @@
             // corner.
             val animator = ViewAnimationUtils.createCircularReveal(
                 view,
-                if (position == ServiceBubble.Position.LEFT_DOWN || position == ServiceBubble.Position.LEFT_TOP) 0 else view.layoutParams.width,
-                if (position == ServiceBubble.Position.RIGHT_TOP || position == ServiceBubble.Position.LEFT_TOP) 0 else view.layoutParams.height,
+                cornerX(position, view.layoutParams.width),
+                cornerY(position, view.layoutParams.height),
                 0f,
-                hypot(view.width.toDouble(), view.height.toDouble()).toFloat(),
+                diagonal(view),
             )
             showInfoAnimator = animator
             animator.duration = 130
@@ -79,7 +78,7 @@
             // to show.
             animator.addListener(ShowViewListener(view))
             animator.start()
-            Handler(Looper.myLooper() ?: return).postDelayed(ViewActionRunnable(view, 5), animator.duration)
+            postAfter(animator, ViewActionRunnable(view, 5))
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             showInfoAnimator = null
@@ -99,15 +98,32 @@
         // uses the measured width and height, not the layout params.
         val animator = ViewAnimationUtils.createCircularReveal(
             view,
-            if (position == ServiceBubble.Position.LEFT_DOWN || position == ServiceBubble.Position.LEFT_TOP) 0 else view.width,
-            if (position == ServiceBubble.Position.RIGHT_TOP || position == ServiceBubble.Position.LEFT_TOP) 0 else view.height,
-            hypot(view.width.toDouble(), view.height.toDouble()).toFloat(),
+            cornerX(position, view.width),
+            cornerY(position, view.height),
+            diagonal(view),
             0f,
         )
         hideInfoAnimator = animator
         animator.duration = 130
         animator.interpolator = AccelerateInterpolator()
         animator.start()
-        Handler(Looper.myLooper() ?: return).postDelayed(ViewActionRunnable(view, 4), animator.duration)
+        postAfter(animator, ViewActionRunnable(view, 4))
+    }
+
+    // The corner picked by position: x is 0 on the left side, y is 0 at the top.
+    private fun cornerX(position: ServiceBubble.Position, width: Int): Int =
+        if (position == ServiceBubble.Position.LEFT_DOWN || position == ServiceBubble.Position.LEFT_TOP) 0 else width
+
+    private fun cornerY(position: ServiceBubble.Position, height: Int): Int =
+        if (position == ServiceBubble.Position.RIGHT_TOP || position == ServiceBubble.Position.LEFT_TOP) 0 else height
+
+    private fun diagonal(view: View): Float =
+        hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+
+    // Posts the action on this thread's Looper, delayed by the animator's duration. With no Looper
+    // nothing is posted, although the caller has already started the animation.
+    private fun postAfter(animator: Animator, action: Runnable) {
+        val looper = Looper.myLooper() ?: return
+        Handler(looper).postDelayed(action, animator.duration)
     }
 }
